The batch add/multiply prompt accepts constants that ruin the data. Typing NaN, Infinity or a number too large for a double, such as 1e999, is taken as a valid constant, although the prompt promises to ask again when the value is not a number. Multiplying by zero is accepted as well and leaves nothing of the data. Such a value should be refused with a message saying what is wrong, and the prompt should then ask again, because one slip here applies to a whole batch. Adding zero and all other finite constants must keep working as they do now.

The prompt reads the constant with Double.parseDouble and treats the absence of a NumberFormatException as proof that the value is usable. That is weaker than it looks. parseDouble accepts the literal texts NaN and Infinity, with or without a sign, and it turns a decimal that overflows into infinity without complaint. So the class comment, which says that a value that is not a number is asked for again, is not true for the one input that is literally called "not a number".

Two examples show it. With multiply selected and 1e999 typed, parseDouble returns positive infinity, no exception is thrown, confirmed becomes true and multiplyValue is infinity. With NaN typed, multiplyValue is NaN, and any arithmetic with it gives NaN. BatchModifyTask reads the value through getMultiplyValue or getAddValue after asking isConfirmed, so it has every reason to trust it. Whether that task has a check of its own still has to be confirmed, but the prompt is the better place anyway, since only here can the user correct the entry.

Zero is a different case. It is a perfectly good number and harmless as a summand, but as a factor it turns every finite value into zero. One text field serves both modes, so a zero that is fine for adding is easily carried over when the user picks multiply. I see no sensible use for a zero factor in a batch tool, so I refuse it in multiply mode only. In add mode, 0 continues to give confirmed true and an addValue of zero.

The check therefore needs both the value and the chosen mode, and it has to run after parsing and before confirmed is set. I read the radio button once into a local and use it both for the check and for choosing the mode. I put the rules in a small static method that returns the text of the problem, or null when the constant is fine. Throwing NumberFormatException for the new cases and reusing the existing catch would be shorter, but then a user who typed 0 would be told to enter a number, which is wrong and no help at all.

The messages differ by cause. NaN gets the same sentence as unparsable text, because to the user it is the same mistake. An infinite value gets a text that covers both a typed Infinity and an overflow. Zero is explained as erasing the data. Since there are now two points at which the prompt complains, the message box moves into a helper that takes the text and the title; unparsable text keeps its present wording and title.

Some edges come out right without extra code. Negative zero compares equal to 0.0, so -0 is refused as a factor too. A factor such as 1e-400 underflows to zero in parseDouble and is also refused, which is right because its effect would be the same. Very small factors that survive parsing are allowed, and so are negative ones. A huge but finite value such as 1e300 still passes. If the pixels are stored in single precision it could overflow later, but I would have to check how the task applies it before setting a tighter limit, so I leave that alone.

After a refusal the loop continues just as it does for unparsable text, and confirmed, mode and the two values are not touched on that pass. The getters keep their signatures, so BatchModifyTask needs no change. I spell out in their comments what a caller may now rely on, and I correct the class comment so that it describes all the values that are asked for again.

A test should pin down the static check, which needs no dialog: NaN and both infinities give a problem in either mode, 0.0 and -0.0 give one only when multiplying, and ordinary values such as 1.5 and -2.0 give null in both modes. The case of adding 0.0 deserves its own assertion, because a later tidy-up could easily make the zero rule apply to both modes.

@@ -15,7 +15,7 @@
 /**
  * Options prompt of the batch add/multiply tool: add a constant to the data or multiply the data
  * by a constant. The constructor shows the prompt and returns when it is closed; a value that is
- * not a number is asked for again.
+ * not a finite number, or a factor of zero, is refused with a message and asked for again.
  */
 class ModifyOptions {
 
@@ -67,12 +67,17 @@
             try {
                 value = Double.parseDouble(valueField.getText().trim());
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, "Please enter a number as constant.", "Not a number",
-                        JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
+                showRefusal("Please enter a number as constant.", "Not a number");
+                continue;
+            }
+            boolean multiply = multiplyButton.isSelected();
+            String problem = findProblem(value, multiply);
+            if (problem != null) {
+                showRefusal(problem, "Unusable constant");
                 continue;
             }
             confirmed = true;
-            if (multiplyButton.isSelected()) {
+            if (multiply) {
                 mode = "multiplyDataModeString";
                 multiplyValue = value;
             } else {
@@ -81,6 +86,28 @@
             }
             return;
         }
+    }
+
+    /**
+     * Tells why a parsed constant would ruin the data; null when it can be used. Zero is only a
+     * problem as a factor: adding it is harmless.
+     */
+    static String findProblem(double value, boolean multiply) {
+        if (Double.isNaN(value)) {
+            return "Please enter a number as constant.";
+        }
+        if (Double.isInfinite(value)) {
+            return "The constant is infinite or too large, please enter a finite number.";
+        }
+        if (multiply && value == 0.0) {
+            return "Multiplying by zero would erase the data, please enter another constant.";
+        }
+        return null;
+    }
+
+    private static void showRefusal(String message, String title) {
+        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, message, title,
+                JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
     }
 
     boolean isConfirmed() {
@@ -92,10 +119,12 @@
         return mode;
     }
 
+    /** The factor for "multiplyDataModeString"; always finite and never zero. */
     double getMultiplyValue() {
         return multiplyValue;
     }
 
+    /** The summand for "addDataModeString"; always finite, zero is allowed. */
     double getAddValue() {
         return addValue;
     }
